If the subscription screen is recreated while a request is running, for example after a rotation, the new screen never learns that progress is being shown, so it looks idle. Any newly attached screen should receive the latest progress visibility, shown or hidden, however often screens are replaced. Outdated progress calls should not be replayed. All other view calls must behave as they do now.

ShowProgressBarCommand is registered with OneExecutionStateStrategy, the same strategy the header comment gives for every command in this class. As that comment says, a call made while detached is replayed once on the next attach and then dropped, and a call delivered live leaves nothing behind. That suits events such as an alert, but progress visibility is a state: it holds from showProgressBar(true) until showProgressBar(false). If a screen receives showProgressBar(true) live and is then replaced, the queue has nothing to hand to its replacement, and the user sees an idle screen while the work is probably still going on.

Moxy already has a strategy for this case. AddToEndSingleStrategy removes a queued command of the same class before it appends the incoming one, and it leaves that command in the queue after it has been applied. Giving it to ShowProgressBarCommand is enough, because showProgressBar already passes its command to viewCommands.beforeApply before it checks hasNotView. I prefer this to a Boolean field that this class would replay itself on attach, since that would be a second store of state beside the command queue, with its own ordering against the queued commands. AddToEndStrategy would also keep the value, but it would keep every earlier value too and replay the whole history.

Take showProgressBar(true) delivered to an attached screen, followed by a new screen attaching. Today the new screen gets no progress call; with the new strategy it gets showProgressBar(true), and so does any later replacement until the value changes. Now take showProgressBar(true) and then showProgressBar(false), both made while detached. Today both are queued and replayed in order; with the new strategy the second replaces the first, and the screen gets only showProgressBar(false).

Some consequences need care. The retained command is the last one whatever its value, so a new screen may also receive showProgressBar(false), which should be harmless because it only states what is already true. A replacing call goes to the end of the queue, so its position relative to other pending commands can shift, although the final visibility is the same. The presenter must finish each showProgressBar(true) with showProgressBar(false), including on failure, or a recreated screen will show progress indefinitely. It probably does so already, since the bar would otherwise stay up on the current screen, but this still has to be checked. Three comments also stop being true: the header's claim about all commands, the showProgressBar(true) example in turnOnSubscribe, and the remark in showAlert that both ways end up with OneExecutionStateStrategy.

A test should attach one view, call showProgressBar(true), then attach a second view and expect exactly one showProgressBar(true) on it, and the same again for a third. A second case should make the true and false calls while detached and expect only false. A third should deliver showAlert live and confirm that a view attached later does not receive it, which pins down that one-off events are still not repeated.

@@ -3,15 +3,20 @@
  * ViewCommand that Moxy's command queue can hold for views that are not attached yet. Every method
  * follows the same order: build the command, let the queue record it in beforeApply, stop if no
  * view is attached, otherwise call each attached view directly, then let afterApply tidy the
- * queue. All commands here end up with OneExecutionStateStrategy. A call made while detached is
- * therefore replayed once on the next attach and then dropped, while a call delivered live leaves
- * nothing behind.
+ * queue.
+ *
+ * Every command except ShowProgressBarCommand ends up with OneExecutionStateStrategy. Such a call
+ * made while detached is replayed once on the next attach and then dropped, while one delivered
+ * live leaves nothing behind. ShowProgressBarCommand describes a lasting state rather than a
+ * one-off event, so it uses AddToEndSingleStrategy: the latest call stays in the queue and is
+ * handed to every screen that attaches later.
  */
 package com.quarorio.cards.presentation.views
 
 import com.quarorio.cards.domain.entities.ServerProduct
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentMethodType
@@ -36,7 +41,7 @@
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so under OneExecutionStateStrategy the command stays
-        // queued. For example, showProgressBar(true) made while the screen is detached reaches the
+        // queued. For example, showAlert() made while the screen is detached reaches the
         // screen when it attaches, and is removed after that.
         if (hasNotView()) return
 
@@ -67,7 +72,7 @@
     ) {
         // The tag and strategy are passed in here rather than fixed in the command class, unlike
         // the commands that carry arguments; both ways still end up with
-        // OneExecutionStateStrategy.
+        // OneExecutionStateStrategy, apart from ShowProgressBarCommand.
         val command = ShowAlertCommand("showAlert", OneExecutionStateStrategy::class.java)
         viewCommands.beforeApply(command)
 
@@ -94,6 +99,8 @@
     }
 
     override fun showProgressBar(visible: Boolean) {
+        // Under AddToEndSingleStrategy beforeApply replaces any earlier progress command, and
+        // afterApply keeps this one, so a recreated screen still gets the current visibility.
         val command = ShowProgressBarCommand(visible)
         viewCommands.beforeApply(command)
 
@@ -198,8 +205,12 @@
         }
     }
 
+    /**
+     * Stays in the queue after it is applied, until a newer showProgressBar call replaces it. The
+     * queue therefore never holds more than one of these, and it always has the latest value.
+     */
     inner class ShowProgressBarCommand(val visible: Boolean) :
-        ViewCommand<SubscriptionView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SubscriptionView>("showProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SubscriptionView) {
             view.showProgressBar(visible)
         }
